A location refresh only looks at fixes the system already holds. On a phone that has just restarted, or one where no app has asked for a location lately, the refresh either finds nothing and gives up, or stores a position that may be hours old, so city and coordinates stay missing or wrong. When there is no reasonably recent fix, a refresh should obtain a current one within a bounded time. Whatever the system already knows should still be available without that wait, and an older reading must not displace a newer one when refreshes overlap.

The refresh path is passive today. The background thread calls getLastLocation on the Provider, and if that returns null the Runnable returns at once. If it returns a Location, its coordinates are geocoded and handed to update, whatever its age. Nothing in that sequence asks the system to determine a position, so the result is only as good as what some other app or service happens to have triggered earlier.

That leaves two weak cases with one cause. With no fix at all, the refresh ends silently and the address stays whatever it was, possibly null. With an old fix, the stale position is published as if it were an answer. The feed query, category refresh and search code read the address from this helper, and two of them read the location time beside it, so both cases reach real consumers.

The remedy is to let the Provider also obtain a new fix, and to use that ability only when the last-known one is absent or old. I put the new method on Provider because that class already owns the conversation with the system location service and is what setProvider replaces. Doing it directly in requestLocation would split the system access across two places and leave a replacement reader no way to supply its own current fix.

I ask the network provider and no other. The permission checked before the thread starts is coarse location, and asking the satellite provider for updates with only that permission is refused on many Android versions. The value that matters most here is a city plus approximate coordinates, which the network provider answers quickly and cheaply, including indoors. If it is disabled or absent, the method returns null and the refresh ends with what the last-known fix gave.

The location API delivers updates through a listener on a Looper, while the refresh runs on a plain thread without one. A HandlerThread would work but means another thread to start and quit for every request. Delivering on the main Looper and waiting on a CountDownLatch is smaller, and the callback only stores a reference and releases the latch, so it costs the main thread almost nothing. The price is that the method must never be called on the main thread, which would then be waiting for itself. The refresh already runs elsewhere, and the method comment states the restriction.

The wait has to be bounded, because a phone without coverage may never get a fix. I allow 20 seconds, after which the method returns null. The listener is removed in a finally block as soon as the wait ends, whether by a fix, a timeout or an interrupt, so no registration outlives the request and keeps the radio busy. If the user turns the provider off in the middle of the wait, the latch is released immediately, since no fix will follow.

The order of publishing matters more than it first appears. I could fetch the current fix first and fall back to the last-known one, but then a phone with a usable old position would show nothing new for up to 20 seconds, where today it answers as soon as geocoding finishes. So the last-known fix is published first, as now, and a current one replaces it when it arrives. A recent last-known fix ends the refresh there, with no extra work for the location service.

For the meaning of recent I choose 30 minutes. Someone can cross a city in that time, but the aim is to avoid reporting yesterday's town, not to track movement, and a shorter limit would make a fresh request follow almost every refresh. A fix whose timestamp lies ahead of the device clock counts as not recent, because its age cannot be trusted after the clock has been set back.

Take a phone where no provider has a last-known fix. Under the present code location is null, the Runnable returns, and neither the address nor the prefs change, however many times a refresh is started. With the new behaviour the same null leads to a 20000 ms wait on the network provider. If a fix at latitude 31.2 and longitude 121.5 arrives after three seconds, it is geocoded and stored along with its own timestamp. If none arrives, the outcome is the same as today.

Longer-running requests make an existing race worse. The present comment says that when requests overlap, the one finishing last wins. Suppose the clock reads 10000000 ms and the last-known fix dates from 1000000. Its age is 9000000 ms, beyond the 1800000 limit, so one request publishes it and then publishes a fix stamped 10002000. A second request that read the same old fix but has a slow geocoder finishes afterwards and, by the present rule, puts 1000000 back. The new rule sees that 1000000 is below the held 10002000 and drops it.

That comparison and the write have to happen under one lock, or another thread could slip in between them. A small synchronized method does the check and then calls update, which takes the same instance lock again without trouble. I leave update itself unconditional, since it is package-private and may have other users that expect it always to store. Equal timestamps still go through, so refreshing the same fix can still pick up a city that an earlier geocode missed.

There is one trap in refusing older readings. If a time from the future is ever held, perhaps because the clock was wrong when it was saved, a plain comparison would reject every correct fix until the clock caught up. So a reading is dropped only when the held time is not later than the current clock. Since a future-stamped last-known fix is also never recent, the same refresh can fetch a current fix and replace it.

Geocoding keeps its present behaviour and simply moves to a method used for both fixes: coordinates only to begin with, replaced by the geocoder's first match when there is one. If geocoding fails for the current fix, the city is absent even though the old fix may have had one. I accept that, because pairing an old city with new coordinates could be plainly wrong. Overlapping requests may also each hold a registration for up to 20 seconds, which the timeout keeps tolerable. A replacement reader that overrides only getLastLocation inherits the system-backed way of getting a current fix, so any test double probably needs to override both.

Tests should use a replacement Provider with fixed answers. They should pin down that a recent last-known fix never triggers a request for a current one, that a null or an old one does, and that an old fix is published before the current one. A fix aged exactly 30 minutes is worth covering, since it still counts as recent, as is an older reading arriving after a newer one and a held future time giving way. For the system-backed method, the cases to check are a disabled provider, a timeout, and removal of the listener after each outcome.

@@ -2,8 +2,10 @@
  * Keeps the device's most recent location and its address in a process-wide singleton, restores
  * them from the "ss_location" prefs when it is built, and writes each fresh result back.
  * requestLocation checks coarse-location permission. It then asks a Provider, on a new thread, for
- * the newest last-known fix and tries to geocode it. The result goes to update, which replaces the
- * fields and the prefs together under the instance lock. The synchronized getters let other
+ * the newest last-known fix, tries to geocode it and publishes it. When that fix is missing or old,
+ * the same thread waits a limited time for a current one and publishes that too. Unless a newer fix
+ * is already held, the result goes to update, which replaces the fields and the prefs together
+ * under the instance lock. The synchronized getters let other
  * threads read what the background thread wrote, and setProvider can replace the default system
  * reader.
  */
@@ -14,19 +16,29 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.common.app.permission.PermissionManager;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's last location and its address (city), refreshed on request from the system's last
- * known location and kept in prefs for the API params (city, latitude, longitude).
+ * known location, or from a current fix when that one is missing or old, and kept in prefs for the
+ * API params (city, latitude, longitude).
  */
 public final class LocationHelper {
     private static final String PREFS = "ss_location";
+    /** A last-known fix older than this makes a request ask for a current one. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** How long one request waits for a current fix. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000L;
     private static LocationHelper instance;
     /**
      * Optional replacement reader, read by each background request; while it is null, every
@@ -38,7 +50,7 @@
     private Address address;
     private long locationTime;
 
-    /** Reads the system's last known location. */
+    /** Reads the system's last known location and can ask the system for a current one. */
     public static class Provider {
         private final Context context;
 
@@ -70,6 +82,70 @@
             }
             return best;
         }
+
+        /**
+         * Asks the network provider, which coarse permission covers, for a current fix and blocks
+         * until it arrives or timeoutMillis passes. Returns null when none arrives, or when the
+         * provider is off or permission is refused. The fix is delivered on the main thread, so
+         * this must be called on another one.
+         */
+        public Location getFreshLocation(long timeoutMillis) {
+            android.location.LocationManager lm = (android.location.LocationManager)
+                    context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                return null;
+            }
+            String name = android.location.LocationManager.NETWORK_PROVIDER;
+            FixListener listener = new FixListener();
+            try {
+                if (!lm.isProviderEnabled(name)) {
+                    return null;
+                }
+                lm.requestLocationUpdates(name, 0L, 0f, listener, Looper.getMainLooper());
+                try {
+                    return listener.await(timeoutMillis);
+                } finally {
+                    lm.removeUpdates(listener);
+                }
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Hands a fix from the main thread to the thread that waits for it. */
+    private static final class FixListener implements LocationListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Location fix;
+
+        Location await(long timeoutMillis) {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return fix;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            fix = location;
+            done.countDown();
+        }
+
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+            // No fix will follow, so the wait ends here.
+            done.countDown();
+        }
     }
 
     /**
@@ -114,30 +190,55 @@
             @Override
             public void run() {
                 Provider p = provider != null ? provider : new Provider(context);
-                Location location = p.getLastLocation();
-                if (location == null) {
-                    return;
-                }
-                // Starts from an address holding only coordinates, so a failed or empty geocode
-                // still yields latitude and longitude; a geocoder match replaces it entirely, city
-                // included.
-                Address a = new Address(Locale.getDefault());
-                a.setLatitude(location.getLatitude());
-                a.setLongitude(location.getLongitude());
-                try {
-                    List<Address> list = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        a = list.get(0);
+                // The last-known fix goes out first, so nobody waits for the current one to get it.
+                Location last = p.getLastLocation();
+                if (last != null) {
+                    publish(last);
+                    if (isRecent(last)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    // no geocoder: latitude and longitude only
-                }
-                // Each request runs on its own thread, so when requests overlap, the one that
-                // finishes last wins.
-                update(a, location.getTime());
+                }
+                Location fresh = p.getFreshLocation(FRESH_FIX_TIMEOUT_MS);
+                if (fresh != null) {
+                    publish(fresh);
+                }
             }
         }, "location").start();
+    }
+
+    /** A fix stamped ahead of the clock has no usable age and does not count as recent. */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
+    }
+
+    private void publish(Location location) {
+        // Starts from an address holding only coordinates, so a failed or empty geocode still
+        // yields latitude and longitude; a geocoder match replaces it entirely, city included.
+        Address a = new Address(Locale.getDefault());
+        a.setLatitude(location.getLatitude());
+        a.setLongitude(location.getLongitude());
+        try {
+            List<Address> list = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list != null && !list.isEmpty()) {
+                a = list.get(0);
+            }
+        } catch (Exception e) {
+            // no geocoder: latitude and longitude only
+        }
+        updateIfNewer(a, location.getTime());
+    }
+
+    /**
+     * Each request runs on its own thread, so an older fix can finish after a newer one; it is
+     * dropped then. A held time ahead of the clock is wrong and gives way to any fix.
+     */
+    private synchronized void updateIfNewer(Address a, long time) {
+        if (time < locationTime && locationTime <= System.currentTimeMillis()) {
+            return;
+        }
+        update(a, time);
     }
 
     /**
